The "已更新…条动态~" tip shown after a pull-down refresh misbehaves when loads follow each other closely. Each tip starts its own two-second countdown that nothing can stop. An earlier countdown therefore closes a newer tip too soon, and a countdown whose tip is already hidden still plays the slide-up animation. It also keeps running after the fragment is destroyed.

Only the latest tip should count. It should get its full two seconds, a hidden tip should stay hidden, and nothing should touch the tip after destruction. The text, timing and look of a single undisturbed tip stay as they are.

The tip is driven entirely from inside the reply handler. When `latestCount` is positive, the view becomes visible, a `TranslateAnimation` brings it down from 350 dp above its place, and a `CountDownTimer` of 2000 ms is created and started. When that timer finishes, it clears whatever animation the view has, sets a new one that slides up, and hides the view when that one ends.

The cause of the trouble is that the timer is a local variable. Once `timer.start()` has run, no other code holds a reference to it, so neither the next reply nor the teardown of the fragment can cancel it. The timer does not know which tip it belongs to either. `onFinish` acts on `refreshTipView`, which all tips share, so it closes whichever tip happens to be there.

Take two pull-down replies, the first at 0 ms with a count of 3 and the second at 1500 ms with a count of 5. Under the present lines the second reply sets the text to 5 and begins its one-second slide down, while the first timer is still pending. At 2000 ms that first timer fires, clears the new entry animation halfway through and starts the slide up. The tip for 5 posts has had 500 ms instead of 2000, and by about 3000 ms it is hidden. At 3500 ms the second timer fires too and sets another slide-up animation on a view that is already gone.

With the new lines, the second reply first ends the earlier tip: its timer is cancelled, its animation cleared and the view hidden. Then the tip for 5 comes down with a timer of its own. At 2000 ms nothing happens. At 3500 ms the tip starts to slide up, and at about 4500 ms it is hidden, which is the same course that a lone tip follows today, shifted by 1500 ms.

The second case is a tip that gets hidden early. Suppose a count of 3 arrives at 0 ms and a reply with a count of 0 arrives at 500 ms. Today the view is set to `GONE` at 500 ms, but the timer still fires at 2000 ms and gives the hidden view an animation. Android's view groups still draw a child that has an animation set even when it is not visible, so the old text probably flashes up once more as it slides away. The branch for load-more replies has the same weakness, since it only sets the visibility. With the new lines both routes go through `hideRefreshTip`, which cancels the timer as well, so the view stays hidden.

The third case is destruction. `onDestroy` removes the observer from the shared observable but leaves a pending tip timer alone. That timer can fire up to 2000 ms later and calls `DensityUtils.dip2px(activity, 350)`. Whether `activity` is still usable by then depends on the base class, which I would have to check, but the fragment should not be in that position at all. Ending the tip in `onDestroy` settles it whatever the base class does.

I considered a smaller remedy: keep the code where it is and move only the timer into a field. That would cover the first example, but cancelling the timer and clearing the animation would then have to be repeated in the zero-count branch, the load-more branch and `onDestroy`. One method that ends a tip completely, called from all of them, is easier to keep right. Once that exists, showing the tip and sliding it out are better as methods next to it than as two levels of anonymous classes inside a network callback.

Another option would be to let tips queue up, each getting its two seconds in turn. I don't want that. A count from an earlier refresh says nothing useful once a later reply has come in, and a row of banners after a few quick pulls would be worse than the present fault. Letting the latest one win fits what the text means.

The closing animation needs care. `clearAnimation` on a view whose animation is still running makes Android report the end of that animation to its listener, and the report is normally posted rather than delivered at once. If a new reply arrives during the one-second slide up, the cancelled animation's end could therefore arrive after the new tip is visible, and a listener that simply hides the view would take the new tip down. So I keep the current closing animation in `tipCloseAnimation`, and the listener acts only when the animation that ended is still that one. `hideRefreshTip` sets the field to null before it clears the animation, so a late report matches nothing.

That guard replaces the `isAdded()` check in the present listener. Setting the visibility of a view that the fragment itself holds needs no activity, and after destruction the field is null, so the listener does nothing. The place that does need an activity is the start of the slide up, because the distance is measured through it. There I do check `isAdded()`, and if the fragment is detached without having been destroyed, the tip is hidden at once without any motion.

Everything visible about a lone tip has to stay. The slide distance remains 350 dp, each slide takes 1000 ms, the tip waits 2000 ms, the overshoot tension is 1 on the way in and -4 on the way out, and the text is built in the same way. The distance, slide time and stay become named fields because the two directions now share a helper. I use `startAnimation` in place of `setAnimation`, which asks for the redraw itself and so does not lean on a change of text or visibility to get the motion going.

The check on `isAdded()` before a pull-down reply touches the tip stays in the reply handler. A count of 0 or less still ends with a hidden tip, because `showRefreshTip` hides first and returns before it shows anything. For the load-more branch, a tip that is still up disappears as it does now, only without the leftover slide afterwards. `CommunityFragment` creates this fragment with its plain constructor and passes it a scroll callback, and neither of those is affected.

Timers, animations and their callbacks all run on the main thread, and the reply handler must already do so because it changes views directly. So the two new fields need no locking. Cancelling a `CountDownTimer` from that same thread also means that its `onFinish` does not come through afterwards, which is why the timer needs no identity check like the one for the animation.

A test should pin down the overlaps rather than the single tip. With the main looper's clock under control, it should deliver counts of 3 and 5 at 0 and 1500 ms and check that the view is still visible and showing 5 at 3400 ms, and gone after 4500 ms. It should deliver 3 and then 0 and check that no animation is set on the view after 2000 ms. It should send a new count in the middle of a slide up and check that the new tip survives the late end report. Finally, it should destroy the fragment while a tip is up, let two seconds pass, and check that the view has been left alone.

@@ -6,6 +6,8 @@
  * successful reply updates the empty view, saves the top post's ID to preferences and zeroes a
  * stored notification count. A shared observable can also push a just-published post onto the top
  * or force a full reload, and scroll changes are reported to a callback as a direction.
+ * A pull-down reply can also show a short tip with the number of updated posts; only the latest
+ * tip is ever active, and it ends with the fragment.
  */
 package com.weltario.miaomubao.fragment;
 
@@ -88,10 +90,26 @@
     private String userId;
     private TextView refreshTipView;
     /**
+     * Timer that closes the tip now shown; null when no tip is waiting to close.
+     */
+    private CountDownTimer tipTimer;
+    /**
+     * Slide-up animation of the tip now closing; null when none is closing. An animation that is
+     * no longer held here has been cancelled, and its end is ignored.
+     */
+    private Animation tipCloseAnimation;
+    /**
      * Type tag passed to every Discover.parseFromJson call in this class.
      */
     private final String discoverType = "FRIEND";
     private final int pageSize = 2;
+    /**
+     * Refresh tip: slide distance in dp, length of each slide and time before it closes, both in
+     * milliseconds.
+     */
+    private final int tipSlideDistance = 350;
+    private final int tipSlideMillis = 1000;
+    private final int tipStayMillis = 2000;
     private final String logTag = "FriendsCircleFragment";
     /**
      * Preferences key, in the file named by logTag, holding the ID of the top post after the last
@@ -207,51 +225,10 @@
                     // hides the tip.
                     int latestCount = JsonUtils.getInt(jsonObject, "latest_count");
                     // The tip view is only touched while the fragment is attached.
-                    if (isAdded()) {
-                        if (latestCount <= 0) {
-                            refreshTipView.setVisibility(View.GONE);
-                        } else {
-                            refreshTipView.setVisibility(View.VISIBLE);
-                            // Slides the tip down from 350 dp above its place into place over one
-                            // second, with a slight overshoot.
-                            TranslateAnimation animation = new TranslateAnimation(0, 0, -DensityUtils.dip2px(activity, 350), 0);
-                            animation.setDuration(1000);
-                            animation.setInterpolator(new OvershootInterpolator(1));
-                            refreshTipView.setAnimation(animation);
-                            refreshTipView.setText("已更新" + latestCount + "条动态~");
-
-                            // The tick interval equals the whole 2000 ms, so only onFinish does
-                            // work: two seconds later the tip slides back up.
-                            CountDownTimer timer = new CountDownTimer(2000, 2000) {
-                                @Override
-                                public void onTick(long l) {
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    refreshTipView.clearAnimation();
-                                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -DensityUtils.dip2px(activity, 350));
-                                    animation.setDuration(1000);
-                                    animation.setInterpolator(new OvershootInterpolator(-4));
-                                    refreshTipView.setAnimation(animation);
-
-                                    animation.setAnimationListener(new SimpleAnimationUtils.AnimationListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            super.onAnimationEnd(animation);
-                                            // Checked again because the fragment may have been
-                                            // detached during the wait and the closing animation.
-                                            if (isAdded()) refreshTipView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            };
-                            timer.start();
-                        }
-                    }
+                    if (isAdded()) showRefreshTip(latestCount);
                 } else {
-                    // Load-more replies never show the tip.
-                    refreshTipView.setVisibility(View.GONE);
+                    // Load-more replies never show the tip, and they end one that is still up.
+                    hideRefreshTip();
                 }
 
                 // A pull-down reply is the newest page; it replaces the rows shown, so the new
@@ -305,6 +282,80 @@
         });
     }
 
+    /**
+     * 显示更新数量提示，停留两秒后自动收起
+     *
+     * @param latestCount 更新的动态数量，小于等于0时只隐藏提示
+     */
+    private void showRefreshTip(int latestCount) {
+        // Ends the previous tip first, so that its timer cannot close the one shown here.
+        hideRefreshTip();
+        if (latestCount <= 0) return;
+
+        refreshTipView.setText("已更新" + latestCount + "条动态~");
+        refreshTipView.setVisibility(View.VISIBLE);
+        // Slides the tip down from above into its place, with a slight overshoot.
+        refreshTipView.startAnimation(createTipAnimation(-DensityUtils.dip2px(activity, tipSlideDistance), 0, 1));
+
+        // The tick interval equals the whole stay, so only onFinish does work.
+        tipTimer = new CountDownTimer(tipStayMillis, tipStayMillis) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                tipTimer = null;
+                closeRefreshTip();
+            }
+        };
+        tipTimer.start();
+    }
+
+    /**
+     * 向上滑出提示，动画结束后隐藏
+     */
+    private void closeRefreshTip() {
+        // The slide distance is measured through the activity, so a detached fragment hides the
+        // tip without motion.
+        if (!isAdded()) {
+            hideRefreshTip();
+            return;
+        }
+        refreshTipView.clearAnimation();
+        tipCloseAnimation = createTipAnimation(0, -DensityUtils.dip2px(activity, tipSlideDistance), -4);
+        tipCloseAnimation.setAnimationListener(new SimpleAnimationUtils.AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animation may report its end late, when a newer tip is already up.
+                if (animation == tipCloseAnimation) hideRefreshTip();
+            }
+        });
+        refreshTipView.startAnimation(tipCloseAnimation);
+    }
+
+    /**
+     * 立即结束提示：取消计时和动画，并隐藏
+     */
+    private void hideRefreshTip() {
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+        // Forgotten before clearAnimation, which can itself report the end of the animation.
+        tipCloseAnimation = null;
+        refreshTipView.clearAnimation();
+        refreshTipView.setVisibility(View.GONE);
+    }
+
+    private Animation createTipAnimation(float fromY, float toY, float tension) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(tipSlideMillis);
+        animation.setInterpolator(new OvershootInterpolator(tension));
+        return animation;
+    }
+
     @Override
     public void onLoadMore() {
         //当一页的数据显示完时,则加载下一页
@@ -320,6 +371,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tip still on screen would otherwise have its timer fire after destruction.
+        hideRefreshTip();
         // Without this the shared observable would keep calling a destroyed fragment.
         observableData.deleteObserver(this);
     }
